Chat messages often contain a plain e-mail address or phone number, written without any scheme. When such text is passed to `openUrl`, it is treated as a web host and opened as an https address. The user ends up with a useless page instead of a new letter or a dialer with the number filled in.

`openUrl` should open the mail app for a bare e-mail address and the dialer for a bare phone number, ignoring spaces around either. Numeric IP addresses, ordinary web links and links that already carry a scheme must keep opening as they do today.

`openUrl` currently makes one decision about its input. It parses the string, and if the scheme is null or blank it puts `https://` in front; otherwise it uses the parsed `Uri` unchanged. The result always goes into an `Intent.ACTION_VIEW` intent. That suits a host name typed without a scheme, but an e-mail address and a phone number have no scheme either, so they fall into the same branch.

The e-mail case is the misleading one, because the result is a well-formed web address. For `user@example.com`, `parsedUri.scheme` is null, so the present code builds `https://user@example.com`. In that form `user` is the user-info part and `example.com` is the host, so a browser heads for the site of the mail domain. With the new lines the same input gives an `Intent.ACTION_SENDTO` intent whose data has the scheme `mailto` and the scheme-specific part `user@example.com`.

I want the contact check to come before the https fallback, and to produce an intent rather than just a `Uri`. The smaller alternative is to return a `mailto` or `tel` link from the existing scheme branch and keep `ACTION_VIEW` for everything. However, `ACTION_SENDTO` is the documented action for composing to a `mailto` address, and `ACTION_DIAL` is the one for showing a number in the dialer. `ACTION_DIAL` also leaves the actual call to the user and needs no call permission. Since the action and the data depend on the same classification, one helper should choose both.

For recognition I use `android.util.Patterns`, which is part of the platform, and require the whole trimmed string to match. A full match matters: a web path that merely contains an `@` or some digits must not become a contact. Neither the e-mail nor the phone pattern accepts a colon, so a string with an explicit scheme, such as one starting with `https:` or `mailto:`, never matches and still goes to `ACTION_VIEW`. I leave explicit `mailto:` and `tel:` links on that action on purpose, because they already carry the right data.

The phone pattern is loose, and this is the main trap. It allows dots between digits, so `10.0.0.1` matches it from start to end. Today that input becomes `https://10.0.0.1`, which is a sensible result for a local server, and it must not turn into a dialer intent. I therefore test `Patterns.IP_ADDRESS` first and exclude such strings from the phone branch. With that exclusion, `10.0.0.1` gets null from the contact helper and still ends up as `https://10.0.0.1` with `ACTION_VIEW`. Other digit-only text, for example `112`, does go to the dialer, which is more useful than treating it as a host.

I build the data with `Uri.fromParts` instead of joining strings, because it encodes the spaces or plus sign that a phone number may contain. The trimmed value is used only for contacts; the web branch still receives the original string, so its result does not change. The existing parsing moves as it stands into its own small function, so that the https form is built only when the input is not a contact. The signature of `openUrl` stays the same, and so does the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `Activity`, which applies to the new intents too.

One point still has to be checked outside this function. On Android 11 and later, package visibility can hide mail and dialer apps from an app that queries for them. If the rest of `openUrl` resolves the intent before starting it, which it probably does, the manifest may need `queries` entries for `ACTION_SENDTO` with `mailto` and `ACTION_DIAL` with `tel`.

A test should pin down the action and data for a bare e-mail address, the same address with surrounding spaces, a phone number with a leading plus, `10.0.0.1`, a host without a scheme, and a full https link. The IP case is the one most likely to break if somebody later simplifies the conditions. Because `Patterns` and `Uri` are Android classes, these tests need Robolectric or a device rather than a plain JVM run.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val MAIL_SCHEME = "mailto"
+private const val PHONE_SCHEME = "tel"
 
 /**
  * Returns true only when a UIThemes instance is registered with a non-null darkTheme and the
@@ -57,16 +61,12 @@
     return findViewTreeLifecycleOwner()?.lifecycle
 }
 
+/**
+ * A bare e-mail address opens the mail app and a bare phone number opens the dialer. Any other
+ * text is opened as a link, with https assumed when it has no scheme.
+ */
 internal fun openUrl(context: Context, url: String) {
-    val toLink = run {
-        val parsedUri = Uri.parse(url)
-        if (parsedUri.scheme.isNullOrBlank()) {
-            Uri.parse("https://$url")
-        } else {
-            parsedUri
-        }
-    }
-    val intent = Intent(Intent.ACTION_VIEW, toLink)
+    val intent = contactIntentOrNull(url) ?: Intent(Intent.ACTION_VIEW, toLinkUri(url))
     // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,6 +79,31 @@
 }
 
 /**
+ * Returns null when the text is neither an e-mail address nor a phone number. A numeric IP address
+ * also fits the phone pattern, so it is excluded here and stays a web link.
+ */
+private fun contactIntentOrNull(url: String): Intent? {
+    val contact = url.trim()
+    val isIpAddress = Patterns.IP_ADDRESS.matcher(contact).matches()
+    return when {
+        Patterns.EMAIL_ADDRESS.matcher(contact).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, contact, null))
+        !isIpAddress && Patterns.PHONE.matcher(contact).matches() ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, contact, null))
+        else -> null
+    }
+}
+
+private fun toLinkUri(url: String): Uri {
+    val parsedUri = Uri.parse(url)
+    return if (parsedUri.scheme.isNullOrBlank()) {
+        Uri.parse("https://$url")
+    } else {
+        parsedUri
+    }
+}
+
+/**
  * Each call creates a new scope that no lifecycle owns, and the block runs later on the main
  * dispatcher, not inline.
  */
